The decorations page of the floating pop-up only stamps its previews with the current text when its view is built. If the pop-up activity receives new text while this page's view is still alive, for example because the pager keeps it or the activity is simply resumed, all 99 rows keep showing the old text until the view happens to be rebuilt. The previews should follow the latest text whenever the page comes back to the foreground. The host should also be able to ask the page to refresh on demand, without redrawing when the text has not changed.

Today the preview text reaches the Font objects in exactly one place: the loop at the end of onCreateView, which calls setPreviewText(PopUpOnOutSideClick.text) on every entry of decorationFonts. The adapter is created as a local variable just before that loop and handed to fontsRV. Once onCreateView returns, nothing in the fragment looks at the static text again, and the fragment keeps no reference to the adapter it built.

That is fine only if the view is rebuilt every time the text changes, and there is no reason to expect that. The fragment is returned from a pager adapter with new FragmentStylePopUP(). Pagers usually keep the current page and its neighbours alive, so onCreateView does not run again when the user returns to this page. When the pop-up activity receives a new selection while this fragment's view still exists, PopUpOnOutSideClick.text changes but the 99 Font objects keep the old value. The rows the RecyclerView has already bound also keep the old text, because the adapter is never told that anything changed.

Here is a concrete case. Suppose the activity stored "abc" and the page was built: every Font previews "abc". Later the activity stores "xyz" and resumes, but the page's view survives. Under the present lines every row still says "abc" until something destroys and recreates the view. With the new lines, the fragment's onResume compares the text it last applied ("abc") with the static field ("xyz"). It sees a difference, stamps "xyz" on all 99 entries and calls notifyDataSetChanged on the bound adapter, so visible rows rebind with the new preview.

Since the refresh must touch the adapter, I keep the adapter in a field, decoratorFontsAdapter, instead of a local. I also track the last text I stamped in appliedPreviewText. The stamping loop moves into a private applyPreviewText(String) method. It sets the text on every Font, records it, and notifies the adapter if one is bound. onCreateView keeps calling it at the same point it ran the loop before, after the adapter is attached and before the view is returned. It calls it unconditionally, so a newly built view always gets the current text, exactly as now.

On top of that sits a public refreshPreviewText(). It applies PopUpOnOutSideClick.text only when it differs from appliedPreviewText. onResume calls it, and the host can also call it directly when it knows the text changed while this page is on screen. I compare with TextUtils.equals so that two nulls count as equal and a null on either side compares cleanly, without a hand-written null check. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Why not simply rerun the whole onCreateView body from onResume, or call notifyDataSetChanged on every resume? Rebuilding the adapter and layout manager on resume would throw away the scroll position for no reason. Notifying unconditionally would rebind 99 rows every time the activity comes back even when nothing changed. The comparison keeps the common case, resume with unchanged text, free of any redraw. The first onResume after onCreateView is a no-op, because onCreateView has just recorded the same text.

Another option is to have the activity push the new string in as an argument. I prefer to keep PopUpOnOutSideClick.text as the single source, because the rest of the fragment already reads it from there. Having a second route for the same value would invite the two getting out of sync. refreshPreviewText() takes no argument for the same reason: it means "look at the static field again".

The lifetime of the adapter field needs care. The fragment instance outlives its view; the comment on decorationFonts already relies on that. If the adapter field survived onDestroyView, a refresh between onDestroyView and the next onCreateView would notify an adapter that no longer backs any RecyclerView. That is harmless but pointless, and it keeps the old adapter alive longer than needed. So I add onDestroyView, which clears both decoratorFontsAdapter and fontsRV. The comment on fontsRV has to change to say it is cleared there, and the new field's comment says it is null outside the view's lifetime. A refresh in that window still updates the Font objects, so the next onCreateView starts from the right values. onCreateView stamps again anyway.

Edge cases. If refreshPreviewText() is called before the first onCreateView, decorationFonts is still empty. The loop does nothing, appliedPreviewText takes the current value, and no adapter is notified. The later onCreateView builds the 99 entries and stamps them unconditionally, so nothing is lost. If the static text is null from the start, onCreateView stamps null as it does today, appliedPreviewText becomes null, and later resumes see null equal to null and skip. Once the activity stores real text, the next resume or refresh call applies it. If the activity clears the text back to null after "abc", the comparison sees a difference and stamps null on every entry. That matches what a rebuilt view would do under the present lines.

The class header comment says the page stamps every Font with the static text as the last step, "so each preview follows whatever that activity last received". That is only half true today, and after this change it must mention the resume and on-demand refresh. I rewrite that sentence. The comment above the old loop, about running on every onCreateView and the "abc"/"xyz" example, still holds for the call that replaces the loop, so it stays with that call. Its last sentence, about values being set after the adapter is attached, also stays true.

Nothing callers rely on changes. The no-argument constructor is untouched, so the pager's new FragmentStylePopUP() still compiles and behaves the same on first display. onAttach still stores the activity before onCreateView uses it. The list is still filled only while empty, in the same order, so adapter positions 0 to 98 still map to "Decoration 1" to "Decoration 99". The only visible differences are that previews now refresh on resume, and that there is one new public method and two lifecycle overrides.

AdapterArt_POPUP is accepted by RecyclerView.setAdapter, so it must extend RecyclerView.Adapter. That means notifyDataSetChanged() is available on it without any cast. Calling it inside onCreateView, right after setAdapter and before the first layout, is a harmless request for a full bind that would happen anyway.

A test should pin down these things. After the view is built with the static text at "abc", every Font previews "abc". Then set the text to "xyz" and drive the fragment through pause and resume without destroying the view: every Font should preview "xyz", and the adapter should see exactly one change notification. Another resume with "xyz" unchanged should trigger no further notification. With the text still null, resume should not notify at all. Finally, destroy the view, change the text, and recreate the view: the list should still hold 99 entries, not 198, and all of them should carry the newest text.

@@ -4,13 +4,16 @@
  * first, since it stores the host Activity that onCreateView passes to both the adapter and the
  * layout manager. onCreateView fills the list only while it is empty and then wires up the
  * RecyclerView. Last, it stamps every Font with the text held in the static field
- * PopUpOnOutSideClick.text, so each preview follows whatever that activity last received.
+ * PopUpOnOutSideClick.text. The same stamping is repeated on onResume, or when the host calls
+ * refreshPreviewText, whenever that text differs from the one last applied, so each preview follows
+ * whatever that activity last received even while the view stays alive.
  */
 package com.jalvivia.stylishnickname.FloatingUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,20 @@
      */
     private ArrayList<Font> decorationFonts = new ArrayList<>();
     /**
-     * Reassigned on every onCreateView from the newly inflated layout.
+     * Reassigned on every onCreateView from the newly inflated layout and cleared in
+     * onDestroyView.
      */
     private RecyclerView fontsRV;
+    /**
+     * Adapter bound to fontsRV while the view exists; null before onCreateView and after
+     * onDestroyView, so a refresh outside that window only updates the Font objects.
+     */
+    private AdapterArt_POPUP decoratorFontsAdapter;
+    /**
+     * Text most recently stamped on every Font, used to skip a redraw when
+     * PopUpOnOutSideClick.text has not changed since then.
+     */
+    private String appliedPreviewText;
     /**
      * Host activity, set in onAttach and null until then; anything that uses it must run after
      * attachment, as onCreateView does.
@@ -276,7 +290,7 @@
         fontsRV = v.findViewById(R.id.recycle_view_DFD_POPUp_ART);
         // The adapter is given the decorationFonts list and the activity stored by onAttach; a new
         // adapter is created each time the view is rebuilt, while the list stays the same.
-        AdapterArt_POPUP decoratorFontsAdapter = new AdapterArt_POPUP(decorationFonts,context);
+        decoratorFontsAdapter = new AdapterArt_POPUP(decorationFonts,context);
         // With the default vertical orientation, the manager lays out one Font per row.
         LinearLayoutManager ll = new LinearLayoutManager(context);
 
@@ -289,15 +303,12 @@
         ////////////Set Default Text/////////
         ////////////To show Preview/////////
 
-        for (Font f :decorationFonts )
-        {
-            // Runs on every onCreateView, so a reused list still picks up the latest text. For
-            // example, if the activity stored "abc" and later "xyz", the rebuilt view puts "xyz"
-            // on all 99 entries. If no text was ever stored, the static field is null and each
-            // Font receives null. The values are set after the adapter is attached but before the
-            // view is returned to the framework.
-            f.setPreviewText(PopUpOnOutSideClick.text);
-        }
+        // Runs on every onCreateView, so a reused list still picks up the latest text. For
+        // example, if the activity stored "abc" and later "xyz", the rebuilt view puts "xyz"
+        // on all 99 entries. If no text was ever stored, the static field is null and each
+        // Font receives null. The values are set after the adapter is attached but before the
+        // view is returned to the framework.
+        applyPreviewText(PopUpOnOutSideClick.text);
 
 
 
@@ -313,4 +324,49 @@
         // already set when the adapter needs it.
         this.context = (Activity) context;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view may have outlived a change of PopUpOnOutSideClick.text, for example when the
+        // pager keeps this page alive, so the previews are brought up to date here.
+        refreshPreviewText();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The Font list stays with the fragment, but the adapter and RecyclerView belong to the
+        // destroyed view; onCreateView binds new ones.
+        fontsRV = null;
+        decoratorFontsAdapter = null;
+    }
+
+    /**
+     * Re-reads PopUpOnOutSideClick.text and, only if it differs from the text last applied,
+     * stamps it on every Font and redraws the rows. The host can call this when the text changes
+     * while this page is on screen.
+     */
+    public void refreshPreviewText()
+    {
+        if (!TextUtils.equals(appliedPreviewText, PopUpOnOutSideClick.text))
+        {
+            applyPreviewText(PopUpOnOutSideClick.text);
+        }
+    }
+
+    private void applyPreviewText(String text)
+    {
+        for (Font f :decorationFonts )
+        {
+            f.setPreviewText(text);
+        }
+        appliedPreviewText = text;
+        if (decoratorFontsAdapter != null)
+        {
+            decoratorFontsAdapter.notifyDataSetChanged();
+        }
+    }
 }
